Input fields for the invoice header and the item, tax and other tables are matched to SAP field names only when the key's case is exactly right. A caller passing "ref_doc_no" or "Ref_Doc_No" has that value dropped without any notice, and the invoice goes to SAP with the field blank. Keys should match SAP fields regardless of case. An exactly spelled key should still take priority.

Both helpers walk the field names that the SAP metadata declares for a structure or table. For each field, getJcoStructure looks the value up with parameters.get( paramName ). getJcoTable first checks oneMap.containsKey(paramName) and then reads the value. SAP field names come back in upper case, so the lookup only succeeds for an input key spelled exactly that way. Any other spelling is treated as an input key with no matching field. It is ignored, and the field keeps its JCo initial value. The caller learns nothing, because an unset field is not an error on our side. SAP may accept the document with a blank reference or date, or reject it for reasons that point nowhere near the real cause.

I want matching that ignores case, and I want it in both helpers, because the table helper is documented as using the same field filter as the structure helper. One way would be to build an upper-cased copy of each input map before the loop. That allocates a map per structure and per table row, and it silently picks a winner when two keys differ only in case. Instead I use one small private lookup that tries the exact key first and only then scans the entries for a key equal to the field name ignoring case. Callers that already send exact upper-case names, as the existing ones do, hit the first branch and behave exactly as today.

Some edge cases need care. If the exact key is present but holds null, the lookup falls through to a case-insensitive match. Previously null meant "not given", so using a differently cased non-null value is the more useful reading. If no key matches or every match is null, the helper returns null and the field is skipped exactly as now. A null key in the input map is harmless, because equalsIgnoreCase returns false for it. If two keys differ only in case and neither is exact, which one wins depends on map iteration order. The javadoc says so rather than pretending to an order. The containsKey check in getJcoTable goes away, since the lookup covers both "absent" and "null". The comments on both helpers need mending so they describe the new matching.

Take a header map holding only "ref_doc_no" → "FV/1". Today, for field REF_DOC_NO, parameters.get("REF_DOC_NO") returns null, nothing is set, and SAP receives the initial value. With the new lookup, the exact lookup misses, the scan finds "ref_doc_no", and jcoStructure.setValue("REF_DOC_NO", "FV/1") runs. A table row holding both "TAX_CODE" → "V1" and "tax_code" → "V2" sets "V1", because the exact key wins.

A test should cover several cases. A lowercase or mixed-case key should reach the SAP field, in both a structure and a table row. An exact key should beat a differently cased one. A key holding null should still leave the field unset when no other spelling carries a value. A key that matches no SAP field should still be ignored.

@@ -200,8 +200,9 @@
 
     /**
      * Walks the field names that RFCSap.getStructure found and copies the value from parameters
-     * for each name whose value there is non-null. Input keys with no matching field are ignored,
-     * and fields without input keep their initial JCo value. The filled structure is stored in
+     * for each name that findParameterValue resolves to a non-null value, so input keys match
+     * field names regardless of case. Input keys with no matching field are ignored, and fields
+     * without input keep their initial JCo value. The filled structure is stored in
      * importParameters under structName, replacing any earlier entry.
      */
     private static void getJcoStructure( Map<String, Object> parameters, Map<String, Object> importParameters, String structName ) throws Exception, JCoException , IllegalStateException {        
@@ -212,7 +213,7 @@
         Iterator<String> paramNamesIter = paramNamesWithTypes.keySet().iterator();
         while( paramNamesIter.hasNext() ){
             String paramName = paramNamesIter.next();                        
-            Object paramValue = parameters.get( paramName );
+            Object paramValue = RFCSendInvoice.findParameterValue( parameters, paramName );
             if( paramValue != null ){
                 log.info(paramName + "=" + paramValue.toString());
                 jcoStructure.setValue( paramName, paramValue );
@@ -220,6 +221,25 @@
         }   
         importParameters.put(structName, jcoStructure);
         log.info(jcoStructure.toString());
+    }
+
+    /**
+     * Returns the value for the SAP field paramName. A key spelled exactly like paramName with a
+     * non-null value wins; otherwise a key equal to paramName ignoring case with a non-null value
+     * is used. If several keys differ only in case, which one is used depends on the map's
+     * iteration order. Returns null when no key supplies a value.
+     */
+    private static Object findParameterValue( Map<String, Object> parameters, String paramName ){
+        Object paramValue = parameters.get( paramName );
+        if( paramValue != null ){
+            return paramValue;
+        }
+        for( Map.Entry<String, Object> entry : parameters.entrySet() ){
+            if( entry.getValue() != null && paramName.equalsIgnoreCase( entry.getKey() ) ){
+                return entry.getValue();
+            }
+        }
+        return null;
     }
 
     /**
@@ -242,15 +262,13 @@
             Iterator<String> paramNamesIter = paramNamesWithTypes.keySet().iterator();
             while( paramNamesIter.hasNext() ){
                 String paramName = paramNamesIter.next();
-                // A key present with a null value is skipped like an absent one, leaving that
-                // column at its JCo initial value for this row.
-                if( oneMap.containsKey(paramName) ){
-                    Object paramValue = oneMap.get( paramName );
-                    if( paramValue != null ){
-                        log.info(paramName + "=" + paramValue.toString());
-                        jcoTable.setValue( paramName, paramValue );
-                    }
-                }                
+                // Keys match regardless of case; a key present with a null value is skipped like
+                // an absent one, leaving that column at its JCo initial value for this row.
+                Object paramValue = RFCSendInvoice.findParameterValue( oneMap, paramName );
+                if( paramValue != null ){
+                    log.info(paramName + "=" + paramValue.toString());
+                    jcoTable.setValue( paramName, paramValue );
+                }
             }      
             rowCounter++;      
         }
